The emulated message connection cannot receive anything. Sending only sleeps and prints, and receive blocks until the connection is closed. A registered message listener is stored but never called. Code that handles incoming messages therefore cannot be exercised in the emulator at all.

The connection should loop messages back. Whatever is sent on it should become available to receive, in the order it was sent, and a registered listener should be told about each one. After close, receive should fail at once instead of blocking, and undelivered messages should be dropped.

At present `send` checks for null, prints a notice, sleeps for `TIMER_LENGTH` and prints again. The message is never stored anywhere. `receive` is synchronized and calls `wait()` once. When it wakes it always throws `IOException("connection closed")`, so it can never return a message. `close` only calls `notifyAll()`, and it records nothing, so a `receive` that starts after the connection was closed waits until some later `close`, which is effectively forever. The `listener` field is set by `setMessageListener` and read nowhere. The whole receiving side of the interface is therefore a dead end, and an application's incoming-message code can never run in this emulator.

The simplest useful behaviour is loopback: the connection keeps an inbox, and every message passed to `send` lands in it. I use a `java.util.Vector` as a FIFO because it is part of the standard library, matches the small-platform style this API comes from, and needs nothing beyond `addElement`, `elementAt(0)`, `removeElementAt(0)`, `size`, `isEmpty` and `removeAllElements`. All access goes through the connection's own monitor, which `receive` and `close` already use. That keeps one lock for the queue, the wakeups and the closed state.

`receive` becomes a proper condition wait. It loops while the inbox is empty and the connection is not closed, so a spurious wakeup or a `notifyAll` meant for a sibling waiter simply waits again. An interrupt still turns into `InterruptedIOException`, exactly as now. When the loop ends, a closed connection throws the same `IOException("connection closed")` as today. Otherwise the oldest message is removed and returned. To make that work, `close` has to record the state: it sets a `closed` flag, discards the queued messages, and then notifies. A close during a blocking `receive` still ends it with the same exception. A `receive` called after close now throws at once instead of hanging, and the task names that change.

I considered leaving queued messages readable after close, but a closed connection that still hands out messages is surprising. The flag check comes before the dequeue, so the cleared inbox is never read anyway.

Delivery happens after the existing sleep and the second printout, so the visible progress output and the half-second delay stay as they are. An interrupted sleep is still swallowed, and the message is delivered anyway, because from the caller's point of view `send` returned normally. A send on a closed connection keeps its current behaviour of printing and returning, but nothing is queued and no listener is called, since nobody can receive it.

The message is copied before it is queued. The sender owns the object it passed in, and typical code reuses one `TextMessage` or `BinaryMessage` and changes its payload for the next send. Without a copy, a later `receive` would see the mutated payload. The copy goes through the existing `newMessage(type, address)` with the interface constants, so it uses the same `TextMessageImpl` and `BinaryMessageImpl` that `newMessage` already creates. Those classes probably implement `TextMessage` and `BinaryMessage`, which is what `numberOfSegments` already assumes when it casts on `instanceof`. Binary payloads are cloned, and a null payload stays null. Any other kind of `Message` is queued as is, since there is no way to rebuild it here.

Listener notification uses `notifyIncomingMessage(this)`. The listener reference is read inside the same synchronized block that queues the message, but the callback runs after the lock is released. A listener that calls `receive` directly from the callback then finds the message already waiting and cannot deadlock against a send. I did not start a thread per notification. Listeners are expected to return quickly and do their own receiving elsewhere, and a direct call keeps ordering deterministic.

`setMessageListener` also changes. It assigns the field under the monitor, so the read in the delivery path sees it, and it snapshots how many messages are already waiting. A newly registered listener is then told once per queued message. Otherwise messages sent before registration would sit unannounced until something else called `receive`. Passing null unregisters as before and triggers nothing.

As an example, take a text message with address "sms://5550000" and payload "hello" that is sent and then received. Under the present code the send prints twice and returns, and `receive` blocks until close and then throws `IOException`. Under the new code `receive` returns at once with a `TextMessage` whose payload is "hello" and whose address is the same. If the sender then sets the original's payload to "bye" and sends again, the two receives return "hello" and then "bye". As a second example, with a listener registered, one send produces exactly one `notifyIncomingMessage` call with this connection as argument.

Tests should cover the following. Receiving in send order. Copy isolation, where mutating the sent message or its byte array does not change what is received. A blocked `receive` being released by a later `send`. A blocked `receive` being ended by `close` with `IOException`. `receive` after close throwing without blocking. Interrupting a blocked receive giving `InterruptedIOException`. A listener set after two sends being notified twice. No notification after close. `numberOfSegments` and `newMessage` are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Vector;
 
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
@@ -14,6 +15,10 @@
 	private final String type;
 	
 	private static final long TIMER_LENGTH = 500;
+
+	/** Messages sent on this connection, waiting to be picked up by receive. */
+	private final Vector inbox = new Vector();
+	private boolean closed = false;
 	
 	public MessageConnectionImpl(String type){
 		this.type = type;
@@ -38,7 +43,8 @@
 
 	/**
 	 * No message leaves the device: send waits half a second and prints progress, and an interrupt
-	 * ends the wait early without error.
+	 * ends the wait early without error. A copy of the message is then looped back to this
+	 * connection, where receive picks it up and the listener, if any, is notified.
 	 */
 	public void send(Message msg) throws IOException,InterruptedIOException {
 		if(msg == null) throw new IllegalArgumentException("parameter can not be null");
@@ -48,6 +54,7 @@
 		} catch (InterruptedException ignored) {
 		}
 		System.out.println("发送完毕，请查看模拟器所显示的结果");
+		deliver(copyOf(msg));
 	}
 
 	public Message newMessage(String type, String address) {
@@ -56,6 +63,39 @@
 			message.setAddress(address);
 		}
 		return message;
+	}
+
+	/**
+	 * Snapshots a sent message so later changes by the sender do not reach the receiver.
+	 */
+	private Message copyOf(Message msg) {
+		if (msg instanceof TextMessage) {
+			TextMessage copy = (TextMessage) newMessage(MessageConnection.TEXT_MESSAGE, msg.getAddress());
+			copy.setPayloadText(((TextMessage) msg).getPayloadText());
+			return copy;
+		}
+		if (msg instanceof BinaryMessage) {
+			byte[] data = ((BinaryMessage) msg).getPayloadData();
+			BinaryMessage copy = (BinaryMessage) newMessage(MessageConnection.BINARY_MESSAGE, msg.getAddress());
+			copy.setPayloadData(data == null ? null : (byte[]) data.clone());
+			return copy;
+		}
+		return msg;
+	}
+
+	private void deliver(Message msg) {
+		MessageListener target;
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			inbox.addElement(msg);
+			notifyAll();
+			target = listener;
+		}
+		if (target != null) {
+			target.notifyIncomingMessage(this);
+		}
 	}
 
 	/**
@@ -76,22 +116,41 @@
 	}
 
 	/**
-	 * Nothing arrives on this connection: receive waits until the connection is closed.
+	 * Returns the oldest message sent on this connection, waiting until one is sent; once the
+	 * connection is closed it fails with an IOException.
 	 */
 	public synchronized Message receive() throws IOException, InterruptedIOException {
-		try {
-			wait();
-		} catch (InterruptedException e) {
-			throw new InterruptedIOException();
+		while (inbox.isEmpty() && !closed) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException();
+			}
 		}
-		throw new IOException("connection closed");
+		if (closed) {
+			throw new IOException("connection closed");
+		}
+		Message msg = (Message) inbox.elementAt(0);
+		inbox.removeElementAt(0);
+		return msg;
 	}
 
 	public void setMessageListener(MessageListener listener) {
-		this.listener = listener;
+		int pending;
+		synchronized (this) {
+			this.listener = listener;
+			pending = inbox.size();
+		}
+		if (listener != null) {
+			for (int i = 0; i < pending; i++) {
+				listener.notifyIncomingMessage(this);
+			}
+		}
 	}
 
 	public synchronized void close() throws IOException {
+		closed = true;
+		inbox.removeAllElements();
 		notifyAll();
 	}
 
